The add-plate screen accepts only one plate per submission, even though the server call already takes a list of plates. Anyone registering several vehicles has to reopen the screen and repeat the whole round trip once per plate. If someone types two plates into the field today, they are sent as one odd plate string. The screen should let several plates be entered in one go, separated by commas, semicolons or line breaks. Blank and repeated entries should be dropped, and the rest should be added in a single request. Single-plate input must behave exactly as it does now.

Today `addRequest` reads the EditText, trims it and rejects an empty result. It then wraps the single string in a one-element `carList` and posts it as `car_num` with `operate_type` "add". The code's own comment says the server field "takes a list even for one plate" and that the delete call sends several entries in the same shape. So the endpoint can already take many plates per call. Only this screen limits the user to one. Input like "AB12,CD34" is not rejected. It trims to "AB12,CD34" and goes out as `["AB12,CD34"]`, one plate with a comma in it, and the server probably stores it that way.

What I want is for the field to accept several plates, parsed into separate list entries. The rest stays as it is: one request, the same map keys, the same success and error handling. Parsing belongs in a small private helper, `parseCarCodes`, that takes the raw text and returns the list to send. `addRequest` then checks only whether that list is empty. The existing `TextUtils.isEmpty(carCode)` test turns into `carList.isEmpty()` and keeps the same toast, "请输入车牌号", and the same `hideLoadingDialog()` before returning. The loading-dialog rule in the javadoc still holds: every exit path still hides it.

The choice of separators is the real design question. Whitespace is the obvious splitter, but plates are often typed with an internal space, and today " AB 12 " is sent as `["AB 12"]`. Splitting on spaces would silently turn that into two plates and change what a single-plate user gets. So I use only commas, semicolons (both half and full width, since users type with a Chinese IME) and line breaks. That gives the regex `[,，;；\r\n]+` in a constant with a comment explaining why spaces are left out. Each piece is trimmed with `String.trim()`, the same trimming as now, so surrounding whitespace behaves identically.

Duplicates get dropped in the order typed, using a `List` with a `contains` check. I could have used a `LinkedHashSet`, but that needs a new import and a conversion back to a list for the map. A handful of plates makes the linear check irrelevant, and I also avoid an extra import. The comparison is exact, so "ab12" and "AB12" both survive. I deliberately do not upper-case anything: that would change what a single plate is stored as, and the server may rely on the text as typed.

Consider a few inputs. " AB12 " today gives `carCode` "AB12" and `car_num` `["AB12"]`. With the helper, the split yields one piece, which trims to "AB12", so the payload is the same `["AB12"]`. Now " AB12 , CD34，AB12". Today it is sent as the single entry "AB12 , CD34，AB12". After the change the split gives " AB12 ", " CD34" and "AB12", which trim to "AB12", "CD34" and "AB12". The repeat is dropped and `car_num` is `["AB12", "CD34"]`.

Empty-looking input still has to be refused without a request. "   " today trims to "" and is rejected. Under the helper it splits into one piece "   ", which trims to "" and is skipped, so the list is empty and the same toast shows. Input made only of separators, such as " ,，; ", also yields an empty list and is refused. Today that would have posted `[",，;"]`, so this is a small tightening that follows directly from the feature. A leading separator makes `split` return an empty first element. That element is filtered by the same non-empty check, so "  ,AB12" gives `["AB12"]`.

`carList` is now used inside the anonymous `BaseSubscriber`, so I declare it `final`. That keeps the code valid regardless of the source level the project compiles with. The map construction and the `postSignBefore` call are untouched.

For feedback, the success toast should say something useful when more than one plate went in. For a single plate I keep "添加成功" exactly. For more, it shows "已添加" plus the count plus "个车牌号", built from `carList.size()`. So two plates give "已添加2个车牌号". The comment next to `setResult(RESULT_OK)` says the caller learns only that "a plate" was added. I adjust it to "plates", because the result still carries no data and the caller presumably just reloads its list.

Users need to know the field accepts several plates, otherwise nobody will try. After `ButterKnife.bind(this)` I set a hint on `etCarCode`: "请输入车牌号，多个用逗号分隔". That probably replaces a hint defined in the layout, which is intended. I cannot make the field multi-line from here. That is a layout attribute, so line breaks only matter if the layout already allows them or text is pasted in. Commas are the separator the hint advertises.

The file header describes the screen as taking "one car plate number", and the comment above the list construction talks about input " AB12 " being sent as `["AB12"]`. Both become incomplete. I rewrite the header to describe several plates, the accepted separators, and the drop of empty and repeated entries. I rewrite the payload comment with the multi-plate example, still noting that a single plate goes out as a one-entry list in the same shape as the delete call.

Nothing outside this class needs to change. The ButterKnife view binding still references the same `etCarCode` and `btnCommit` fields. The Dagger component still injects `CustomAddCarCodeActivity` with no members. `onViewClicked` and `addRequest` keep their public signatures. The helper and the constant are private, and no new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down a few cases for `parseCarCodes`. " AB12 " gives `["AB12"]`. "AB 12" stays one entry. Mixed half- and full-width commas and semicolons split correctly. Repeats collapse while keeping first-seen order. Whitespace-only and separator-only input give an empty list. At screen level, the checks are that empty input never calls the endpoint and that the toast reads "添加成功" for one plate and shows the count for several.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type one car plate number and sends it to the operate_car_num endpoint with
- * operate_type "add". A tap on the commit button runs addRequest, which checks the trimmed text
- * and posts it. On success it returns RESULT_OK to the caller and closes; on error it only shows
- * the server message and leaves the screen open for another try.
+ * Lets the user type one or more car plate numbers and sends them to the operate_car_num endpoint
+ * with operate_type "add". Several plates can be entered at once, separated by commas, semicolons
+ * (half or full width) or line breaks. A tap on the commit button runs addRequest, which splits and
+ * trims the text, drops empty and repeated entries and posts the rest in one request. On success it
+ * returns RESULT_OK to the caller and closes; on error it only shows the server message and leaves
+ * the screen open for another try.
  */
 package com.lorvalin.oil.customer.view;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Separators accepted between plates. Spaces are deliberately not among them, because a plate
+     * typed as "AB 12" must stay one entry, exactly as it is sent today.
+     */
+    private static final String CAR_CODE_SEPARATORS = "[,，;；\\r\\n]+";
+
     @Override
     public void initInjector() {
         DaggerActivityComponent.builder().applicationComponent(AppApplication.getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this);
@@ -49,6 +57,8 @@
         setContentView(R.layout.activity_add_car_code);
         setShownTitle("新增车牌号");
         ButterKnife.bind(this);
+        // Tell the user that several plates can go into the one field.
+        etCarCode.setHint("请输入车牌号，多个用逗号分隔");
     }
 
     @Override
@@ -82,22 +92,19 @@
      */
     public void addRequest() {
         showLoadingDialog();
-        String carCode = etCarCode.getText().toString().trim();
+        final List<String> carList = parseCarCodes(etCarCode.getText().toString());
 
-
-        // Whitespace-only input trims to an empty string and is rejected here, with no request
-        // sent.
-        if (TextUtils.isEmpty(carCode)){
+        // Input made only of whitespace and separators yields no plate and is rejected here, with
+        // no request sent.
+        if (carList.isEmpty()){
             hideLoadingDialog();
             ToastUtil("请输入车牌号");
             return;
         }
 
-        // The server field takes a list even for one plate, so input " AB12 " is sent as car_num
-        // ["AB12"]; the delete call in CustomSelectCarCodeActivity uses the same shape with
-        // several entries.
-        List<String> carList = new ArrayList<>();
-        carList.add(carCode);
+        // The server field takes a list, so input " AB12 , CD34，AB12" is sent as car_num
+        // ["AB12", "CD34"]; a single plate such as " AB12 " still goes as ["AB12"], the same
+        // shape the delete call in CustomSelectCarCodeActivity uses with several entries.
 
         Map<String, Object> map = new HashMap<>();
         map.put("car_num", carList);
@@ -106,8 +113,9 @@
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/operate_car_num.do", map).compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(new BaseSubscriber<JSONObject>(1) {
             @Override
             public void onSuccess(JSONObject result) {
-                ToastUtil("添加成功");
-                // The result carries no data, so the caller learns only that a plate was added.
+                // Keep the old message for one plate; for several, say how many went in.
+                ToastUtil(carList.size() > 1 ? "已添加" + carList.size() + "个车牌号" : "添加成功");
+                // The result carries no data, so the caller learns only that plates were added.
                 setResult(RESULT_OK);
                 finish();
                 hideLoadingDialog();
@@ -125,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Splits the raw input on CAR_CODE_SEPARATORS, trims every piece and keeps the non-empty ones
+     * in the order typed, each only once. " AB12 " gives ["AB12"], "AB12,,CD34；AB12" gives
+     * ["AB12", "CD34"], and "  ,，" gives an empty list.
+     */
+    private List<String> parseCarCodes(String input) {
+        List<String> carCodes = new ArrayList<>();
+        for (String part : input.split(CAR_CODE_SEPARATORS)) {
+            String carCode = part.trim();
+            if (!TextUtils.isEmpty(carCode) && !carCodes.contains(carCode)) {
+                carCodes.add(carCode);
+            }
+        }
+        return carCodes;
+    }
 }
